The bundle's tests prove that its services answer for "wrlinux" peer nodes, but for any other node they only check the delete handler delegate. Nothing shows that the label provider, toolbar delegate or menu service stay out of the way for other nodes. Also, if the menu service is missing for a wrlinux node, the menu test dies with a bare NullPointerException instead of a clear failure.

The first test builds a "wrlinux" node and checks that the label provider, delete handler and default context toolbar lookups each return this bundle's class. It then builds an "other" node and asserts only that no delete handler delegate is served. The restriction to wrlinux nodes is therefore proved for one of the three delegates. If the enablement for the label provider or the toolbar delegate were widened by mistake, no test would notice. The menu test picks this bundle's MenuService out of the manager's results with a loop. A comment says that when none is found, `menu` stays null and the first `isVisible` call throws. That is a crash, not an assertion, and nothing checks that the menu service is withheld from "other" nodes.

For the other two delegates on the "other" node I cannot assert null, because other bundles may well serve their own label provider or toolbar delegate for a generic peer node. The honest check is narrower: whatever comes back must not be this bundle's `LabelProviderDelegate` or `DefaultContextToolbarDelegate`. An `instanceof` check under `assertFalse` states exactly that, and it passes whether the lookup gives null or another bundle's delegate. The menu service needs the same care. Other menu services may be registered, so the check must look for this bundle's `MenuService`, as the existing loop already does.

That loop is needed twice now, once for the wrlinux node and once for the other node. I will move it into a small static helper that takes the node and returns the last matching `MenuService` or null. This keeps the current selection rule, in which the last match wins, and does not copy the loop into a second test. The menu test then calls the helper and first asserts the result is not null, with a message, so a missing service reads as "no MenuService for a wrlinux node" rather than a NullPointerException. The comment that described the crash would become false, so it goes. A new test asserts that the helper finds the service for "wrlinux" and returns null for "other". This needs a static import of `assertNotNull` next to the other assert imports.

Take the node from `node("other")`, whose Type is "other" and whose ID is "test-other". Today its label provider lookup is never made, so a wrongly served `LabelProviderDelegate` goes unnoticed. With the new lines the test fails on that. For `node("wrlinux")` with no `MenuService` registered, the present test ends in a NullPointerException at `menu.isVisible`. Under the new lines it fails at the `assertNotNull` with the message.

No existing check is dropped or loosened. The import/go-into/save assertions stay as they are, and only the way `menu` is obtained changes. The edge case to keep in mind is that the service manager may return no services at all for "other". The helper then returns null, which is exactly what the new assertion expects.

@@ -8,6 +8,7 @@
 package com.belretec.te.tcf.ui.wrl;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,16 +64,34 @@
 
 		IPeerNode other = node("other");
 		assertNull(ServiceUtils.getUIServiceDelegate(other, other, IDeleteHandlerDelegate.class));
+		// Other bundles may serve their own label provider or toolbar delegate for such a node,
+		// but never this bundle's.
+		assertFalse(ServiceUtils.getUIServiceDelegate(other, other, ILabelProvider.class) instanceof LabelProviderDelegate);
+		assertFalse(ServiceUtils.getDelegateServiceDelegate(other, other, IDefaultContextToolbarDelegate.class) instanceof DefaultContextToolbarDelegate);
+	}
+
+	/**
+	 * The last service the manager returns for the node that is this bundle's MenuService, or
+	 * null if there is none.
+	 */
+	private static IMenuService menuService(IPeerNode node) {
+		IMenuService menu = null;
+		for (IService service : ServiceManager.getInstance().getServices(node, IMenuService.class, false)) {
+			if (service instanceof MenuService) menu = (IMenuService)service;
+		}
+		return menu;
+	}
+
+	@Test
+	public void menuServiceIsServedForWRLinuxNodesOnly() {
+		assertNotNull("no MenuService for a wrlinux node", menuService(node("wrlinux")));
+		assertNull(menuService(node("other")));
 	}
 
 	@Test
 	public void menuServiceHidesImportExportAndGoInto() {
-		IMenuService menu = null;
-		// The loop keeps the last returned service that is this bundle's MenuService; if there is
-		// none, menu stays null and the first isVisible call throws a NullPointerException.
-		for (IService service : ServiceManager.getInstance().getServices(node("wrlinux"), IMenuService.class, false)) {
-			if (service instanceof MenuService) menu = (IMenuService)service;
-		}
+		IMenuService menu = menuService(node("wrlinux"));
+		assertNotNull("no MenuService for a wrlinux node", menu);
 		// Import and the go-into provider are hidden while save stays visible, so the service
 		// hides chosen ids rather than every item.
 		assertFalse(menu.isVisible(this, "org.eclipse.ui.file.import"));
